Community-notice rows can only be looked at today. The holder is handed a listener on every bind but ignores it, so tapping the sender's avatar or name, or the extra block describing the post or topic, does nothing. Screens showing these notices should be able to react to those taps, for example by opening the sender's profile or the referenced post, by passing a listener to the holder. Rows bound without a suitable listener must behave exactly as now: not clickable, with taps still reaching the row itself. A recycled row must not keep a previous bind's listener.

Right now `bindData` casts `data` to `NoticeItemBean`, keeps it in the `notice` field and fills every view. The third argument, `listener`, is never read, and the `notice` field is only read inside `bindData`. The adapter framework already has a slot for passing a callback into the holder, but this row has nothing to deliver it to. The two parts a user would naturally tap are the sender (avatar and name) and the extra block (name line, description line and icon, which describe the thing the notice points at). Neither responds.

I want a small contract, owned by the holder, that a screen can implement: one callback for a tap on the sender and one for a tap on the extra block. Each receives the bound `NoticeItemBean`, so the screen decides what to open from the notice's own fields. A nested public interface, `OnNoticeClickListener` with `onUserClick` and `onExtraClick`, fits best. Callers must name it to implement it, and nesting it in the holder keeps it next to the only code that fires it.

The listener comes in as a plain `Object`, and other adapters may pass something else or `null`. So the holder accepts the listener only when it is an instance of the new interface and treats everything else as "no listener". That keeps today's callers compiling and behaving as before. Whatever they pass now is not an `OnNoticeClickListener`, so they end up with no clicks, which is what they have today.

I considered attaching fresh `OnClickListener`s in every `bindData` that capture the current notice and listener. That allocates on every bind for no reason. Instead the constructor attaches two click handlers once. The avatar and name share one, and the three extra views share the other. Each handler reads the `clickListener` and `notice` fields when the tap happens. A recycled holder then reports the notice it currently shows, not the one it showed when the handler was created. Both handlers check for a null listener and a null notice, so a tap that somehow arrives before the first bind does nothing.

Clickability needs care. `setOnClickListener` turns a view clickable as a side effect. A clickable child consumes the touch, so a row whose item-level click is handled elsewhere would stop receiving taps on those areas. To keep rows without a listener unchanged, `bindData` resets clickability on all five views every time, true only when an `OnNoticeClickListener` was passed. This follows the rule in the file's header comment that every view is written on each bind. A row last bound with a listener and then rebound without one goes back to non-clickable, so it does not keep swallowing touches. I put this in a small private helper, `applyClickable`, so that the five calls are not written inline and the list of views matches the ones wired in the constructor.

The extra block is clickable whether or not the notice has a title or cover. In both branches the block still describes the same target: the title branch only changes which text fills the name line, and an empty cover only changes the icon to the placeholder. So I do not tie clickability to those fields. The content text stays non-clickable. It carries highlighted mentions from `RemindTextUtil.highlightMentions`, and a separate tap target there could clash with whatever that utility may add later, so I leave it alone.

Two examples. Bind a notice with `listener` set to `null`. Today no view is clickable and the listener is dropped. Afterwards `clickListener` is `null`, `applyClickable(false)` makes all five views non-clickable again, and a tap on the avatar falls through to the row, the same as today. Now bind the same notice with an object that implements `OnNoticeClickListener`. Today it is still ignored. Afterwards a tap on the avatar or name calls `onUserClick(notice)`, and a tap on the extra name, description or icon calls `onExtraClick(notice)`, with the notice from the latest bind.

The edge cases are recycling with a different listener, a listener of an unrelated type, and the gap between construction and the first bind. The `instanceof` check handles the first two. The null checks in the handlers cover the third, though in practice the adapter probably always binds before the view is attached. The generated ButterKnife binding class only reads and clears the annotated view fields, so the new field and interface do not affect it. Nothing else in the program has to change until a screen chooses to implement the interface.

A test should check three things. First, binding with a non-matching listener leaves all five views non-clickable. Second, binding with an implementation makes them clickable, and `performClick` on each view reaches the right callback with the bound notice. Third, rebinding the holder to a second notice makes later clicks report the second notice, and rebinding without a listener makes the views non-clickable again.

Last, the file's header comment says every view is written on each bind so recycled rows show nothing stale. I extend it to cover taps as well: a row reacts only to the listener from its current bind. The wording then matches what the holder actually guarantees.

@@ -2,7 +2,9 @@
  * Binds a NoticeItemBean to a community-notice row: a circular avatar, name, time,
  * mention-highlighted content, and an extra block with a name line, description line and icon.
  * Which notice fields fill the extra block depends on whether the notice has a title. Every view
- * is written on each bind, so a recycled row shows nothing from its previous notice.
+ * is written on each bind, so a recycled row shows nothing from its previous notice. Taps on the
+ * sender (avatar, name) and on the extra block are reported only to an OnNoticeClickListener
+ * passed to the current bind; without one the row is not clickable.
  */
 package com.market.bee.adapter.viewholder;
 
@@ -22,6 +24,19 @@
 import com.market.bee.widget.recyclerview.ItemViewHolder;
 
 public class NoticeCommunityItemVH extends ItemViewHolder {
+
+    /**
+     * Receives taps on a community-notice row. Pass an implementation as the listener argument of
+     * bindData; any other listener leaves the row not clickable.
+     */
+    public interface OnNoticeClickListener {
+
+        /** Called when the avatar or name of the notice's sender is tapped. */
+        void onUserClick(NoticeItemBean notice);
+
+        /** Called when the extra block (name line, description line or icon) is tapped. */
+        void onExtraClick(NoticeItemBean notice);
+    }
 
     @BindView(R.id.iv_avatar_notice_community)
     ImageView mIVAvatar;
@@ -48,16 +63,45 @@
 
     private NoticeItemBean notice;
 
+    private OnNoticeClickListener clickListener;
+
     public NoticeCommunityItemVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Created once in the constructor and shared by both image loads in bindData.
         imageLoader = ImageLoader.with(itemView);
+
+        // Attached once; each handler reads the notice and listener of the current bind.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && notice != null) {
+                    clickListener.onUserClick(notice);
+                }
+            }
+        };
+        mIVAvatar.setOnClickListener(userClick);
+        mTVName.setOnClickListener(userClick);
+
+        View.OnClickListener extraClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && notice != null) {
+                    clickListener.onExtraClick(notice);
+                }
+            }
+        };
+        mTVExtraName.setOnClickListener(extraClick);
+        mTVExtraDec.setOnClickListener(extraClick);
+        mIVExtraIcon.setOnClickListener(extraClick);
     }
 
     @Override
     public void bindData(int position, Object data, Object listener) {
         notice = (NoticeItemBean) data;
+        clickListener = listener instanceof OnNoticeClickListener
+                ? (OnNoticeClickListener) listener : null;
+        applyClickable(clickListener != null);
 
         imageLoader.display(ImageRequest.of(notice.getAvatar())
                 .circle()
@@ -89,6 +133,16 @@
         }
     }
 
+    // Written on every bind, so a recycled row never stays clickable (and never swallows taps
+    // meant for the row) when the current bind passed no OnNoticeClickListener.
+    private void applyClickable(boolean clickable) {
+        mIVAvatar.setClickable(clickable);
+        mTVName.setClickable(clickable);
+        mTVExtraName.setClickable(clickable);
+        mTVExtraDec.setClickable(clickable);
+        mIVExtraIcon.setClickable(clickable);
+    }
+
     public static int getLayoutId() {
         return R.layout.item_notice_community;
     }
